The car-cloud sign-in tests leave gaps around the session. Nothing checks that the session holds no valid token before the SMS sign-in, so a leftover one could satisfy the later check. The valet parking token refresh is tried only once, so a session that can refresh a single time would pass. A refresh that reports a failure is treated as if its error text were a token, and the test then breaks on a misleading comparison. Please cover the signed-out start and a second refresh in a row, and have a failed refresh report its own code and message.

The class comment makes three claims: the vehicle tab finds no car-cloud session, the typed code signs in, and the valet parking refresh then gets a new access token that the cloud takes. The tests check the middle claim well and the other two only in part. I want the checks to carry the whole story without weakening any that exist.

The first gap is the start. theVehicleTabAsksForTheSignInAndTheSentCodeSignsIn calls signInToCarCloud at once and afterwards asserts TspSession.hasValidToken(). That is a check on the state after, with nothing about the state before. TspSession is used through static calls, so a valid session left by something else would satisfy hasValidToken() just as well. Asserting that it is false before the sign-in makes the later true mean that the sign-in produced it.

That new assertion leans on the signed-out state really being there when the test body begins. The class comment says the tab finds no session for the user's car, and hasValidToken() probably answers for that same situation, but it still has to be checked by running both tests in one process. If it turns out to be true at that point, the test has found exactly the leftover I am worried about, and relaxing the assertion would be the wrong answer.

The second gap is how the refresh result is held. One AtomicReference<Object> takes either the token from onSuccess or errCode + " " + msg from onFailure. That lets the wait end in both cases, which is sensible, but it throws away which case it was. Everything after the wait treats the content as a token.

Take a session holding T1 and a refresh that fails with code 401 and message expired. Today the reference holds "401 expired", and assertNotEquals("T1", "401 expired") passes, although no new token exists. The next assertion compares "401 expired" with the session's token and fails there if the session still holds T1. The test goes red, but by complaining that the session has the wrong token, when the truth is that the refresh was refused. With the failure held apart, the same input stops at an assertNull whose message says the token refresh failed and shows 401 expired, before any token comparison.

The third gap is that only one refresh ever runs. A refresh that hands out a good access token but leaves the session unable to refresh again would pass every present check, and a user would meet the problem only later. Whatever the session keeps for renewing itself, a second refresh is the direct way to show that the first one left it usable. I don't need to know how the session stores that to test it.

For the ordinary case, suppose sign-in gives T1 and the refreshes give T2 and then T3. The present test sees T1 and T2 and ends. The new test compares T3 with both T2 and T1, expects the session to hold T3, and expects the backend to map T3 to the user's phone. If the second refresh merely returned T2 again, the comparison of first and second would catch it; if it fell back to T1, the comparison with the token from before would.

Two tests now need the same callback and the same wait, so I move them into a private helper, refreshAccessToken(), which returns the token as a String. The alternative is to repeat the anonymous callback in the second test, or to write a loop inside the existing one. Repeating copies a dozen lines of plumbing, and a loop would blur which refresh broke. I keep the callback as an anonymous TransactionCallback, as it is now, instead of a named class, because that form works without relying on what kind of type it is.

Inside the helper, refreshed becomes an AtomicReference<String> and a second reference, failure, receives the code and message. The wait must now end when either is set; waiting on refreshed alone would make every refused refresh sit through the full 20 seconds. The limit itself stays at 20_000. After the wait, assertNull on the failure comes first, then assertNotNull on the token. The second matters if no callback arrives, or if onSuccess delivers null, and idleUntil returns quietly at its limit; whether it does so or throws is something I leave to it.

The store lookup appears twice already and would appear a third time. I give it one home in assertTakenByTheCloud, together with the comment explaining the "business:user-token:" key and the "ACC-" value. The key and the expected value stay exactly as they are, so the sign-in test and the refresh test check the same thing as before, only through a shared name. It has to be an instance method because it reads backend, while the refresh helper needs no instance state.

I am deliberately not asserting that the old token disappears from the store after a refresh. A backend may let it live until it expires, and none of the present checks claims otherwise. Pinning that down would invent a rule. What is safe to require is that each new token differs, is the one the session holds, and is accepted.

The class comment needs a small addition, since it describes a single refresh and the tests now cover one after another. The imports grow by assertFalse, assertNotNull and assertNull, all from the same JUnit class already in use. The existing test names stay, and the existing refresh test keeps its three comparisons: not the previous token, the same as the session's, and taken by the cloud.

@@ -8,7 +8,10 @@
 package com.elvatra.ads.mobileapp.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvatra.ads.mobileapp.AppFeaturesSupport;
@@ -34,7 +37,8 @@
  * start and with the app's own client settings: the vehicle tab, which finds no car-cloud session
  * for the user's car, asks for it; the code is sent to the signed-in user's phone, the typed code
  * signs in and the session keeps the cloud's tokens; the valet parking SDK's token refresh
- * (UAvpActivity.refreshAccessToken) then gets a new access token that the cloud takes.
+ * (UAvpActivity.refreshAccessToken) then gets a new access token that the cloud takes, and a
+ * further refresh gets another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TspSignInTest {
@@ -61,23 +65,51 @@
 
     @Test
     public void theVehicleTabAsksForTheSignInAndTheSentCodeSignsIn() throws Exception {
+        // A session left from elsewhere would make the check after the sign-in meaningless.
+        assertFalse(TspSession.hasValidToken());
+
         AppFeaturesSupport.signInToCarCloud(backend, main);
 
         assertTrue(TspSession.hasValidToken());
-        // The backend keeps each live access token under "business:user-token:" plus the token,
-        // with "ACC-" and the owner's phone as the value; a match means the session's token is
-        // accepted.
-        assertEquals("ACC-" + UserSessionStore.getCurrentUser().getPhoneNum(),
-                backend.store.get("business:user-token:" + TspSession.getAccessToken()));
+        assertTakenByTheCloud(TspSession.getAccessToken());
     }
 
     @Test
     public void theValetParkingTokenRefreshGetsANewAccessToken() throws Exception {
         AppFeaturesSupport.signInToCarCloud(backend, main);
         String before = TspSession.getAccessToken();
-        // Holds whichever callback fires: the new token on success, or "code message" on failure,
-        // so the wait below ends in either case.
-        AtomicReference<Object> refreshed = new AtomicReference<>();
+        String refreshed = refreshAccessToken();
+
+        assertNotEquals(before, refreshed);
+        // The refreshed token must also replace the one the session holds, not only be handed to
+        // the callback.
+        assertEquals(refreshed, TspSession.getAccessToken());
+        assertTakenByTheCloud(refreshed);
+    }
+
+    @Test
+    public void aSecondValetParkingTokenRefreshGetsAnotherAccessToken() throws Exception {
+        AppFeaturesSupport.signInToCarCloud(backend, main);
+        String before = TspSession.getAccessToken();
+        String first = refreshAccessToken();
+
+        // This one starts from the session that the first refresh left behind.
+        String second = refreshAccessToken();
+
+        assertNotEquals(first, second);
+        assertNotEquals(before, second);
+        assertEquals(second, TspSession.getAccessToken());
+        assertTakenByTheCloud(second);
+    }
+
+    /**
+     * Refreshes as the valet parking SDK does and returns the token handed to the callback. A
+     * reported failure fails the test with its code and message.
+     */
+    private static String refreshAccessToken() throws Exception {
+        // Held apart, so that the text of a failure is never taken for a token.
+        AtomicReference<String> refreshed = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
 
         new UAvpActivity().refreshAccessToken(new TransactionCallback<String>() {
             @Override
@@ -87,18 +119,22 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                refreshed.set(errCode + " " + msg);
+                failure.set(errCode + " " + msg);
             }
         });
         // The refresh completes asynchronously; this idles for at most 20 seconds until one of the
-        // callbacks has set the reference.
-        AppFeaturesSupport.idleUntil(() -> refreshed.get() != null, 20_000);
+        // callbacks has set its reference.
+        AppFeaturesSupport.idleUntil(() -> refreshed.get() != null || failure.get() != null, 20_000);
 
-        assertNotEquals(before, refreshed.get());
-        // The refreshed token must also replace the one the session holds, not only be handed to
-        // the callback.
-        assertEquals(refreshed.get(), TspSession.getAccessToken());
+        assertNull("The token refresh failed", failure.get());
+        assertNotNull("The token refresh gave no token", refreshed.get());
+        return refreshed.get();
+    }
+
+    private void assertTakenByTheCloud(String accessToken) {
+        // The backend keeps each live access token under "business:user-token:" plus the token,
+        // with "ACC-" and the owner's phone as the value; a match means the token is accepted.
         assertEquals("ACC-" + UserSessionStore.getCurrentUser().getPhoneNum(),
-                backend.store.get("business:user-token:" + refreshed.get()));
+                backend.store.get("business:user-token:" + accessToken));
     }
 }
